The live wing tracks which screen is showing in two independent values, although only one screen can ever show. Both can be set at once, so closing the viewer may uncover a broadcaster, and the viewer's session needs a forced non-null read. Make the current screen a single, unambiguous choice: the latest request wins, and back from either secondary screen always returns to the session list.

LiveWingView shows one of three surfaces, but it stores that choice as a nullable session, openViewerFor, and a boolean, openBroadcaster. Between them they can express four combinations for three surfaces. The fourth, a session set while the boolean is true, has no meaning of its own and is settled only by the order of the when branches, which a comment has to explain. The nullable half also costs a `!!`, because a delegated var cannot be smart cast, and a second comment explains that.

The idiom that fits is one state value of a closed type with a case for the list, a case for the viewer that carries its session, and a case for the broadcaster. Keeping the two variables and copying openViewerFor into a local val would remove the `!!`, but the meaningless combination would survive. Having each callback reset the other variable would work too, yet it relies on every future callback remembering to do so. With a single value the exclusivity comes from the type, and the when over a local val gives a proper smart cast to the session. The when also loses its else, so a fourth surface added later has to be handled before the code compiles.

For ordinary use nothing moves. Take a live session A tapped in the list: today openViewerFor becomes A, the viewer gets A, and its onBack sets null, which brings the list back. Under the new lines the value becomes Viewer(A), the viewer gets A from current.session, and onBack sets Sessions, which again brings the list back. A session whose isLive is false is still ignored by the same condition in onOpenSession, so the value stays at Sessions.

The one difference is the overlap. If a tap on A and a tap on the go-live button both land before recomposition, today both variables are set: the viewer shows, its onBack uncovers the broadcaster, and only a second back reaches the list. With one value the later tap wins. Card then button gives Broadcaster, button then card gives Viewer(A), and in either order one back returns to the list. I think that is what a user expects, since a surface that never appeared should not turn up on the way out.

The new type stays private to the file, because nothing outside LiveWingView needs to name it, and the parameters of LiveWingView are untouched. The value still lives in a plain remember, so it is kept exactly as long as the two variables were. The overview comment at the top of the file speaks of two local flags and has to be corrected with the code. A Compose test should pin down that a live card opens the viewer with that session, that the button opens the broadcaster, that back from each lands on the list, and that invoking both callbacks before recomposition leaves only the later surface to close.

@@ -1,7 +1,7 @@
 /*
  * Renders a live-session screen that switches between a session list, a viewer for one session and
- * a broadcaster. LiveWingView collects the controller's list state and holds two local flags that
- * decide which of the three surfaces is shown. The list surface, LiveWingContent, is stateless: it
+ * a broadcaster. LiveWingView collects the controller's list state and holds one local value that
+ * says which of the three surfaces is shown. The list surface, LiveWingContent, is stateless: it
  * picks a body from LiveListState (spinner, retry panel or sectioned list) and keeps a "Go live"
  * button below it. SessionList splits sessions into live and not-live sections, and
  * LiveSessionCard accepts taps only on live cards. The session list is refreshed when the
@@ -86,40 +86,42 @@
     // a new controller through remember(service) and therefore a fresh refresh.
     LaunchedEffect(controller) { controller.refresh() }
 
-    // Which secondary surface (if any) is showing.
-    var openViewerFor by remember { mutableStateOf<LiveSession?>(null) }
-    // The when below tests the viewer first, so if both flags were set the viewer would win. Each
-    // surface's onBack clears only its own flag and returns to the list.
-    var openBroadcaster by remember { mutableStateOf(false) }
-
-    when {
-        // Smart casts do not apply to a delegated var, which is why the non-null value is read
-        // again with !! after the null check.
-        openViewerFor != null -> LiveViewerView(
-            session = openViewerFor!!,
-            onBack = { openViewerFor = null },
+    // Which surface is showing. Back from the viewer or the broadcaster returns to the list.
+    var surface by remember { mutableStateOf<LiveWingSurface>(LiveWingSurface.Sessions) }
+
+    when (val current = surface) {
+        is LiveWingSurface.Viewer -> LiveViewerView(
+            session = current.session,
+            onBack = { surface = LiveWingSurface.Sessions },
             service = service,
             modifier = modifier,
             contentPadding = contentPadding,
         )
         // The broadcaster and viewer get the same service instance as the controller rather than
         // building their own.
-        openBroadcaster -> LiveBroadcasterView(
-            onBack = { openBroadcaster = false },
+        LiveWingSurface.Broadcaster -> LiveBroadcasterView(
+            onBack = { surface = LiveWingSurface.Sessions },
             service = service,
             modifier = modifier,
             contentPadding = contentPadding,
         )
-        else -> LiveWingContent(
+        LiveWingSurface.Sessions -> LiveWingContent(
             state = state,
             onBack = onBack,
             onRetry = { coroutineScope.launch { controller.refresh() } },
-            onOpenSession = { session -> if (session.isLive) openViewerFor = session },
-            onGoLive = { openBroadcaster = true },
+            onOpenSession = { session -> if (session.isLive) surface = LiveWingSurface.Viewer(session) },
+            onGoLive = { surface = LiveWingSurface.Broadcaster },
             modifier = modifier,
             contentPadding = contentPadding,
         )
     }
+}
+
+/** The surface [LiveWingView] is showing, exactly one at a time. */
+private sealed interface LiveWingSurface {
+    data object Sessions : LiveWingSurface
+    data class Viewer(val session: LiveSession) : LiveWingSurface
+    data object Broadcaster : LiveWingSurface
 }
 
 /** Builds the real on-device [LiveService] (`HisnLive.default`) for the current context. */
